When a ghost effect is missing or wrong, these tests fail poorly. A missing effect ends in a NullPointerException from indexing the helper's result, and a mismatch inside the loop over potions 17, 15 and 27 does not say which potion was wrong. The timed checks also assume, without proving it, that a freshly placed player carries none of the ghost's six effects. Failures should name the potion concerned. A case should show that a new player has none of those effects and that the ghost is not removed before any tick.

The private helper `effect` looks up a potion id on the player and returns either null or a two-int array, where index 0 holds the ticks left and index 1 the amplifier. Every caller indexes the result straight away, as in `effect(player, 20)[0]` or `effect(player, potion)[1]`. When the ghost does not apply an effect at all, the lookup returns null and the indexing throws a NullPointerException. The report then shows a crash in the test body instead of a failed assertion that names the potion.

The same weakness shows up in the distance test. There the loop runs over 17, 15 and 27 and asserts 149 ticks and amplifier 2 for each one. If potion 15 came back with amplifier 1, the failure would read "expected: <2> but was: <1>" and would not say which of the three ids failed. In a loop that is exactly the detail needed. So I want the checks to carry the potion id in their messages and to turn a missing effect into an ordinary assertion failure.

I could patch each call site with its own `assertNotNull` and message strings. That would repeat the same three lines at four or more places. A small pair of assertion helpers is the cleaner route. The first takes the player, the potion and the expected ticks. It asserts the effect is present with "player has no effect " plus the id, then compares ticks with "ticks left on effect " plus the id. An overload that also takes an amplifier delegates to the first and then checks index 1 with "amplifier of effect " plus the id. I leave `effect` itself as it is, because it still serves as the single place where the lookup happens, and the helpers build on it. Rewriting its triple `func_70660_b` call is outside this purpose.

With those helpers, the touch test's three duration checks become `assertEffect(player, 20, 149)` and the same for 9 with 299 and 2 with 199. The expected numbers stay as they are. The distance loop collapses to one `assertEffect(player, potion, 149, 2)` per id, which still checks both ticks and amplifier. Nothing is loosened: every value checked before is still checked. The only difference is that a missing effect now fails with a message instead of throwing.

As an example, take a run where the touch left no effect 20. Today `effect(player, 20)` returns null, and `[0]` throws a NullPointerException at that line. With the helper, `assertNotNull` fails with "player has no effect 20". When everything is right, both versions pass on 149, 299 and 199 exactly as before.

The second gap sits in the test comments themselves. The touch test says the player's effects count down one tick after the ghost applies them. The distance test says a single application would have run out within 200 ticks, so 149 means renewal. Both readings rest on the player starting without any of these effects. If `TestGame.player` or the world setup ever handed one over, the 149 and 299 values would mean something else. I want a case that pins the baseline. It places a player at 1.0 and another at 10.0, both holding `KCore.DarknessEssence` as in the existing tests, and does not tick the world. For each of 20, 9, 2, 17, 15 and 27 it asserts `effect` returns null for both players, with the id and the distance in the message. It also asserts the near player is at 20 health and the ghost is not yet removed. Those show that the touch happens during a tick and not at placement.

One edge case is that placing a player probably does not run a world tick. The existing touch test needs `TestGame.tick(world, 1)` before the player is hurt, which supports that. This is still the assumption the new case checks. Two players in one world should be fine, since the ghost test fields already share a world per instance. It is still to be checked that nothing in the placement helper counts players.

The change needs `assertNotNull` and `assertNull` from the same Jupiter `Assertions` class, so the static import block grows by two lines. The header comment says each test places "a player" on the x axis. The baseline case places two, so I reword that sentence to speak of players, and the comment stays true.

The checks that matter afterwards are these. A missing or mismatched effect fails with its potion id in the message. The touch values 149, 299 and 199 and the distance values 149 and 2 are still demanded as before. A player carries none of the six ids before the first tick.

@@ -1,12 +1,14 @@
 /*
  * Checks EntitySteveGhost: which damage harms or heals it, what its touch does to a player right
  * next to it, and which effects a player ten blocks away is left with. Each test places a ghost at
- * the origin and a player on the x axis holding the item that decides the case.
+ * the origin and players on the x axis holding the item that decides the case.
  */
 package com.Dordanix.Entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Dordanix.Main.KCore;
@@ -32,6 +34,23 @@
                 : new int[] { player.func_70660_b(Potion.func_188412_a(potion)).func_76459_b(), player.func_70660_b(Potion.func_188412_a(potion)).func_76458_c() };
     }
 
+    /**
+     * Fails naming the potion id when the player lacks that effect, otherwise checks the ticks left.
+     */
+    private static void assertEffect(EntityPlayerMP player, int potion, int ticks) {
+        int[] found = effect(player, potion);
+        assertNotNull(found, "player has no effect " + potion);
+        assertEquals(ticks, found[0], "ticks left on effect " + potion);
+    }
+
+    /**
+     * As above, and also checks the amplifier of the effect.
+     */
+    private static void assertEffect(EntityPlayerMP player, int potion, int ticks, int amplifier) {
+        assertEffect(player, potion, ticks);
+        assertEquals(amplifier, effect(player, potion)[1], "amplifier of effect " + potion);
+    }
+
     @Test
     void onlyAPlayerWithTheLightSwordRemovesItAndOtherDamageHealsIt() {
         assertFalse(ghost.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 30.0D, KCore.DarknessEssence)), 50.0F));
@@ -53,9 +72,9 @@
         // Health 19 from the starting 20 shows the touch took one point.
         assertEquals(19.0F, player.func_110143_aJ());
         // The ghost ticks before the player, whose effects then count down one tick.
-        assertEquals(149, effect(player, 20)[0]);
-        assertEquals(299, effect(player, 9)[0]);
-        assertEquals(199, effect(player, 2)[0]);
+        assertEffect(player, 20, 149);
+        assertEffect(player, 9, 299);
+        assertEffect(player, 2, 199);
         assertTrue(ghost.field_70128_L);
     }
 
@@ -66,9 +85,22 @@
         for (int potion : new int[] { 17, 15, 27 }) {
             // A single application would have run out within 200 ticks, so 149 shows each effect
             // was renewed on the last tick and then counted down once.
-            assertEquals(149, effect(player, potion)[0]);
-            assertEquals(2, effect(player, potion)[1]);
+            assertEffect(player, potion, 149, 2);
         }
         assertEquals(20.0F, player.func_110143_aJ());
     }
+
+    @Test
+    void aPlayerCarriesNoneOfTheGhostsEffectsBeforeAnyTick() {
+        EntityPlayerMP near = TestGame.player(world, 1.0D, KCore.DarknessEssence);
+        EntityPlayerMP far = TestGame.player(world, 10.0D, KCore.DarknessEssence);
+        // The timed tests read their counts as starting from the ghost's own application, which
+        // holds only if a freshly placed player has none of these effects.
+        for (int potion : new int[] { 20, 9, 2, 17, 15, 27 }) {
+            assertNull(effect(near, potion), "player at 1 already has effect " + potion);
+            assertNull(effect(far, potion), "player at 10 already has effect " + potion);
+        }
+        assertEquals(20.0F, near.func_110143_aJ());
+        assertFalse(ghost.field_70128_L);
+    }
 }
